When writing an attachment to disk fails partway, for example because the connection drops while reading or the disk fills up, the target file stays behind, truncated, and looks like a valid but shorter attachment. Also, when closing the output file fails after a write has already failed, the close error replaces the real cause. Wanted: if any of the write methods fails, no incomplete file is left at the target path, and the caller gets the original failure, with any later close problem attached to it rather than hiding it.

All three write methods open a FileOutputStream on the target file and write into it. writeContentToFile writes one byte array. writeStreamToFile copies an InputStream in chunks of up to 65535 bytes. writeFileFromURL opens a connection and hands its stream to writeStreamToFile. Each method closes the output in a finally block and otherwise lets the IOException escape. Nothing happens to the file on disk when the copy fails. The FileOutputStream constructor has already created or truncated the file, so any failure after that point leaves a file holding only the bytes written so far.

That is a real bug for this class, because its whole job is to turn remote or in-memory content into a file. A caller such as the attachment handler, which downloads through writeFileFromURL, gets the IOException. But anything that later looks at the destination, such as a retry, a cache check, or a user opening the folder, finds a file with the right name and wrong content. Even a missing file is safer than a silently short one.

The second weakness comes from the same try/finally pattern. If os.write throws and os.close then throws too, Java propagates the exception from the finally block, so the caller sees the close error and the write error is lost. writeFileFromURL has the same shape around the input stream: stream.close() in its finally block can replace whatever writeStreamToFile threw. Both the cleanup and the error reporting matter on the failure path, so I treat them as one fix.

My plan keeps opening the FileOutputStream outside the guarded region. This matters. If the constructor throws, for example because the path names an existing directory or a location I cannot write, then this code never created the file, and I must not delete anything there. An empty directory could otherwise be removed by File.delete. Only after the stream is open do I enter a try block. Inside it, a try-with-resources over that stream does the writing. That form keeps the write failure as the primary exception and adds a failing close to it as suppressed. Around it, a catch of Throwable deletes the file and rethrows. Java's precise rethrow lets the catch of Throwable rethrow without widening the throws clause, because the body only throws IOException or unchecked exceptions. Catching everything also covers a RuntimeException thrown by a FileProgressListener inside notifyLoadState. That case also leaves a half-written file today.

The deletion goes into one small private helper, used by both writeContentToFile and writeStreamToFile. It calls file.delete(). If that fails and the file still exists, it attaches an IOException naming the file to the original exception as suppressed. The caller still gets the real cause and can also see that cleanup did not succeed. I do not let the delete failure become the thrown exception. That would repeat the masking problem I am fixing.

writeFileFromURL does not need its own deletion, because writeStreamToFile already cleans up. I only switch its input stream to try-with-resources, so that a failing close of the connection stream no longer hides a download or write error. Its comment says the input stream is closed even if writing fails, and that the output file is closed inside writeStreamToFile. I reword it to say the original failure is kept and that writeStreamToFile also removes an incomplete file. The @throws Javadoc of all three methods gains a sentence about the deletion, because that is the one change a caller can observe.

Here is a concrete case. A stream delivers two full 65535-byte chunks and then its read throws. Today the listener gets notifyLoadState(65535) twice, the exception propagates, and a 131070-byte file stays on disk. With the new lines, the listener calls and the exception are the same, but the file is gone when the exception reaches the caller. Second case: writeContentToFile gets a byte array, os.write throws because the disk is full, and close throws as well. Today the caller sees the close exception. Afterwards it sees the write exception with the close exception in getSuppressed(), and the partial file is deleted.

One edge case needs care. If the target file existed before, FileOutputStream truncated it at open. A failed write then deletes the file rather than restoring the old content. That is no worse than today, where the old content was already destroyed and replaced by a fragment. On success nothing changes: the same bytes are written, the listener gets the same per-chunk calls, and a null listener still skips progress reporting, as the mail import relies on. If getInputStream fails in writeFileFromURL, the file is never opened, so nothing is created or deleted, exactly as now.

Tests should pin down four things. First, an InputStream that throws after some reads leaves no file and rethrows the same exception instance. Second, a listener that throws also leaves no file. Third, a target that is an existing directory still fails with the constructor's exception and the directory survives. Fourth, a successful write produces identical content and identical listener totals to the present behaviour.

@@ -27,14 +27,20 @@
      * 
      * @param file to save the content
      * @param content to write
-     * @throws IOException if something is wrong with the file
+     * @throws IOException if something is wrong with the file; a file that could not be written completely is
+     *             deleted
      */
     public void writeContentToFile(File file, byte[] content) throws IOException {
         FileOutputStream os = new FileOutputStream(file);
         try {
-            os.write(content);
-        } finally {
-            os.close();
+            // try-with-resources keeps a failure of write as the reported cause; a failing close is
+            // attached to it as suppressed instead of replacing it.
+            try (FileOutputStream out = os) {
+                out.write(content);
+            }
+        } catch (Throwable t) {
+            deleteIncompleteFile(file, t);
+            throw t;
         }
     }
 
@@ -44,7 +50,8 @@
      * @param file to save the content
      * @param target URL with the content
      * @param listener to check the progress
-     * @throws IOException if something is wrong with the file
+     * @throws IOException if something is wrong with the file; a file that could not be written completely is
+     *             deleted
      */
     @SuppressFBWarnings(value = "URLCONNECTION_SSRF_FD", justification = "internal API")
     public void writeFileFromURL(File file, URL target, FileProgressListener listener) throws IOException {
@@ -54,13 +61,11 @@
         conn.setConnectTimeout(1000);
         conn.setUseCaches(false);
         // The connection is made here; openConnection alone does not connect.
-        InputStream stream = conn.getInputStream();
-        try {
-            // The input stream is closed even if writing fails. The output file is closed inside
+        try (InputStream stream = conn.getInputStream()) {
+            // The input stream is closed even if writing fails; a failing close does not hide the
+            // original failure. The output file is closed, and removed if incomplete, inside
             // writeStreamToFile.
             writeStreamToFile(file, stream, listener);
-        } finally {
-            stream.close();
         }
     }
 
@@ -70,24 +75,41 @@
      * @param file to save the content
      * @param is InputStream with the content
      * @param listener to check the progress
-     * @throws IOException if something is wrong with the file
+     * @throws IOException if something is wrong with the file; a file that could not be written completely is
+     *             deleted
      */
     public void writeStreamToFile(File file, InputStream is, FileProgressListener listener) throws IOException {
         byte[] in_outtext = new byte[65535];
         FileOutputStream os = new FileOutputStream(file);
         try {
-            int len;
-            // read returns -1 only at end of stream. Each chunk is at most 65535 bytes, so the
-            // listener gets one call per chunk.
-            while ((len = is.read(in_outtext)) >= 0) {
-                os.write(in_outtext, 0, len);
-                // The listener is optional; null skips progress reporting.
-                if (listener != null) {
-                    listener.notifyLoadState(len);
+            try (FileOutputStream out = os) {
+                int len;
+                // read returns -1 only at end of stream. Each chunk is at most 65535 bytes, so the
+                // listener gets one call per chunk.
+                while ((len = is.read(in_outtext)) >= 0) {
+                    out.write(in_outtext, 0, len);
+                    // The listener is optional; null skips progress reporting.
+                    if (listener != null) {
+                        listener.notifyLoadState(len);
+                    }
                 }
             }
-        } finally {
-            os.close();
+        } catch (Throwable t) {
+            deleteIncompleteFile(file, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Removes a file whose writing failed, so that no truncated content is left behind. If the file can not be
+     * removed, this is attached to the given cause as a suppressed exception.
+     * 
+     * @param file the incompletely written file
+     * @param cause the failure that stopped the writing
+     */
+    private void deleteIncompleteFile(File file, Throwable cause) {
+        if (!file.delete() && file.exists()) {
+            cause.addSuppressed(new IOException("Could not delete incomplete file: " + file));
         }
     }
 
